When the user info on the add-friend screen fails to load, the user is left on the footer state with nothing to do but close the screen and open it again. The same happens after signing in: if the screen was opened without a login and the user returns to it signed in, it still shows the logged-out panel.

Let a tap on the footer load the same user again, with a short message after a failed load saying so and a visible sign while a repeat load runs. Returning with a fresh login should load the user without a tap.

The screen decides once, in onCreate, what it does about its user. If Global holds a login and finalTargetUserId is not null, it posts to /getUserInfo and leaves the rest to AddFriendCallback. Otherwise it calls updateViews straight away. Both outcomes are final as far as this class is concerned, because the request is written inline in onCreate and nothing else here can send it again.

That leaves two dead ends. The first is a failed load. AddFriendErrorTask calls updateViews on the activity, and with a login but no targetUser that method hides headerView, contentLayout and bodyLayout and shows footerLayout. The footer has no click listener here, so a moment of bad network costs the user a trip out of the screen and back in.

The second dead end is the login. Without one, updateViews shows panelLayout and hides middleView and sectionLayout. If the user signs in on another screen and comes back, onCreate does not run again for a living activity, so the panel most likely stays although Global now holds a login. A request that would succeed at that point is simply never made.

Both cases need the same thing: the request has to be callable after onCreate. So I move the condition, the parameter map and the post into a private loadTargetUser and keep the trimmed id in a field, requestedUserId. The parameters are still built from Global at the moment of the call, which matters for the second case, since name and loggedKey must come from the new login. The first load keeps its condition, its three parameters, its callback argument 2 and its fallback to updateViews.

On top of that sits reloadTargetUser, used by the footer tap and by onRestart. It draws first and loads second. Drawing first is what takes the logged-out panel away as soon as the user returns with a login, instead of leaving it up until the server answers. It also covers a login that has disappeared in the meantime: updateViews then draws the panel, and loadTargetUser sends nothing.

I considered calling recreate() for both cases, as it needs almost no code. It throws away the whole view tree, flickers, and resets every field, including isFollowing and any targetUser already present. I also considered loading in onResume every time. That would send a request whenever the user comes back from any other screen, which nobody needs when the profile is already drawn. A reload tied to a tap or to a newly found login is narrower.

Repeated taps need a guard, since an impatient user will hit the footer several times. The flag isLoading goes up just before the post and comes down at the start of updateViews, and reloadTargetUser returns at once while it is up. I set it before the post rather than after, so a callback that happens to answer immediately still finds it raised and lowers it properly. canFollow and isVisible look tempting for this, but FriendAddClickListener already reads and writes them for the follow action, and mixing the two would let a profile load block a follow.

Clearing the flag in updateViews relies on the failure path ending there. The footer a user taps after a failed load was itself drawn by updateViews, so a second failure of the same kind should arrive the same way. AddFriendCallback should still be checked for an error branch that skips the redraw, because such a branch would leave the flag up and the footer deaf. The opposite slip is mild: if a redraw for some other reason comes during a load, the flag drops early, and the worst result is a premature hint or one extra request.

The user also has to learn that the footer can be tapped. A toast does this, shown from updateViews only when a load has just ended and there is still no targetUser. A screen opened without an id never raises isLoading, so it gets no misleading offer to retry. I also skip the toast when the activity is finishing, or it would pop up over the screen the user has gone back to. The text is written inline in Chinese. While a repeat load runs, the footer is drawn at an alpha of 0.4, and every updateViews puts it back to 1.

For onRestart I need to know what was last drawn, not just what Global says now. Reading panelLayout's visibility would be fragile, because during the first load it is whatever the layout file starts with. So updateViews records drawnWithoutLogin, and onRestart reloads only if that is true and a login now exists. Coming back to a profile that was drawn with a login does nothing.

Take the trimmed id "u42" with a login and a network failure. Today one post goes out, the error leads to footerLayout, and a tap on it does nothing. With the new code the same failure shows the footer plus the toast. A tap then redraws, posts findUserId "u42" a second time and dims the footer to 0.4, and a second tap before the answer sends nothing. If the answer brings a targetUser, updateViews hides the footer and shows the profile.

Take the same id without a login. Today updateViews shows panelLayout, and coming back with a login changes nothing in this class. With the new code drawnWithoutLogin is true after that drawing, so onRestart finds the login, replaces the panel with the dimmed footer and posts for "u42". With a null id in the same situation it goes from the panel to the plain footer and sends no request, and a tap on that footer merely draws it again.

The public surface stays as it is. updateViews keeps its signature and can be called by the result and error tasks as before, and targetUser, isFollowing, canFollow, isVisible and logTag are not touched. The new fields and load methods are private. The one public addition is the onRestart override, which I make final like onCreate, and its super call has to stay or the platform throws.

A test should count posts: one after opening with a login and an id, two after a failure and a tap, still two after another tap while the second is pending. It should also check that the footer's alpha is 0.4 in between and 1 after the next updateViews. A second test opens the screen without a login, sets one, drives a restart, and expects exactly one post carrying the new login's name. A third opens it with a null id and expects no post and no toast after tapping the footer.

@@ -4,7 +4,8 @@
  * through /getUserInfo or draws the screen at once through updateViews. updateViews reads the
  * shared login in Global together with targetUser and isFollowing to choose which groups are
  * visible and what they show. The click listeners set up at the end of onCreate receive this
- * activity and the trimmed id, which may be null.
+ * activity and the trimmed id, which may be null. The footer is the exception: a tap on it loads
+ * the same user again. onRestart does so too when a login has appeared since the last drawing.
  */
 package com.braroza.food.friends;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +65,25 @@
      */
     public boolean canFollow = !(INITIAL_VALUE != 0);
     public boolean isVisible = !(INITIAL_VALUE != 0);
+    /**
+     * Opacity of footerLayout while a repeated load is under way; updateViews sets it back to 1.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * The trimmed id this screen was opened for, or null; kept so that a later load can ask for
+     * the same user again.
+     */
+    private String requestedUserId;
+    /**
+     * True from the moment /getUserInfo is asked until updateViews next runs. While it is true, a
+     * tap on the footer sends nothing.
+     */
+    private boolean isLoading = INITIAL_VALUE != 0;
+    /**
+     * True when the last drawing was the one without a login; onRestart reads it to notice a login
+     * made on another screen.
+     */
+    private boolean drawnWithoutLogin = INITIAL_VALUE != 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,15 +141,55 @@
 
         final String finalTargetUserId = targetUserId;
 
+        requestedUserId = finalTargetUserId;
+        loadTargetUser();
+        // Both FriendAddClickListener instances get the possibly null id, contentLayout with 0 and
+        // bodyLayout with 1. The image and rowTwo use FriendClickListener with 0 and 1.
+        binding.contentLayout.setOnClickListener(new FriendAddClickListener(this, finalTargetUserId, INITIAL_VALUE));
+        binding.bodyLayout.setOnClickListener(new FriendAddClickListener(this, finalTargetUserId, 1));
+        binding.imageView.setOnClickListener(new FriendClickListener(this, INITIAL_VALUE));
+        binding.rowTwo.setOnClickListener(new FriendClickListener(this, 1));
+        // The footer is what a failed load leaves on the screen, so a tap on it tries once more.
+        binding.footerLayout.setOnClickListener(v -> reloadTargetUser());
+    }
+
+    // Looks up a view of the layout and fails with its resource name when it is missing
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Loads the user when the screen was last drawn without a login and one exists now, as after
+     * signing in on another screen. In every other case the screen is left as it is.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (drawnWithoutLogin && Global.INSTANCE.getSimpleUser() != null) {
+            reloadTargetUser();
+        }
+    }
+
+    /**
+     * Asks the server for requestedUserId, or draws the screen at once when that is impossible.
+     */
+    private void loadTargetUser() {
         // The request needs both a login and an id. Otherwise updateViews runs at once: with no
         // login it shows panelLayout, and with a login but no targetUser it shows footerLayout.
-        if (Global.INSTANCE.getSimpleUser() != null && finalTargetUserId != null) {
+        if (Global.INSTANCE.getSimpleUser() != null && requestedUserId != null) {
             Map<String, String> params = MapsKt.mapOf(
                     new Pair<>("name", Global.INSTANCE.getSimpleUser().getName()),
                     new Pair<>("loggedKey", String.valueOf(Global.INSTANCE.getSimpleUser().getLoggedKey())),
-                    new Pair<>("findUserId", finalTargetUserId)
+                    new Pair<>("findUserId", requestedUserId)
             );
 
+            // Set before the request goes out, so that even an immediate reply finds it set.
+            isLoading = true;
             // loggedKey is sent as text through String.valueOf. The reply goes to
             // AddFriendCallback with second argument 2, and updateViews is not called directly on
             // this path.
@@ -136,30 +197,38 @@
         } else {
             updateViews();
         }
-        // Both FriendAddClickListener instances get the possibly null id, contentLayout with 0 and
-        // bodyLayout with 1. The image and rowTwo use FriendClickListener with 0 and 1.
-        binding.contentLayout.setOnClickListener(new FriendAddClickListener(this, finalTargetUserId, INITIAL_VALUE));
-        binding.bodyLayout.setOnClickListener(new FriendAddClickListener(this, finalTargetUserId, 1));
-        binding.imageView.setOnClickListener(new FriendClickListener(this, INITIAL_VALUE));
-        binding.rowTwo.setOnClickListener(new FriendClickListener(this, 1));
-    }
-
-    // Looks up a view of the layout and fails with its resource name when it is missing
-    private static View requireView(View root, int id) {
-        View child = ViewBindings.findChildViewById(root, id);
-        if (child == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        return child;
+    }
+
+    /**
+     * Loads the user again on a screen that is already drawn. Does nothing while a load is still
+     * under way.
+     */
+    private void reloadTargetUser() {
+        if (isLoading) {
+            return;
+        }
+
+        // Drawing first removes panelLayout at once when a login has appeared, rather than only
+        // when the server answers.
+        updateViews();
+        loadTargetUser();
+        if (isLoading) {
+            binding.footerLayout.setAlpha(LOADING_ALPHA);
+        }
     }
 
     /**
      * Chooses one of three states. No login shows panelLayout and hides middleView and
      * sectionLayout. A login without targetUser shows footerLayout. A login with targetUser shows
-     * header, content and body filled from that user.
+     * header, content and body filled from that user. Every call also ends the load under way, and
+     * if that load brought no targetUser, a toast says that the footer can be tapped.
      */
     public final void updateViews() {
+        boolean loadEnded = isLoading;
+        isLoading = false;
+        drawnWithoutLogin = Global.INSTANCE.getSimpleUser() == null;
+        binding.footerLayout.setAlpha(1f);
+
         if (Global.INSTANCE.getSimpleUser() == null) {
             binding.middleView.setVisibility(View.INVISIBLE);
             binding.sectionLayout.setVisibility(View.INVISIBLE);
@@ -174,6 +243,12 @@
                 binding.contentLayout.setVisibility(View.INVISIBLE);
                 binding.bodyLayout.setVisibility(View.INVISIBLE);
                 binding.footerLayout.setVisibility(View.VISIBLE);
+
+                // Without an id no load ever starts, so no retry is offered then. A finishing
+                // activity stays silent, as the toast would appear over the previous screen.
+                if (loadEnded && !isFinishing()) {
+                    Toast.makeText(this, "加载失败，点击提示区域重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 binding.headerView.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
